Team requests can send the server a position that is not one. When the last location fix failed, a join application still carries the location library's placeholder of 4.9E-324 as latitude and longitude, and creating or editing a team without a logo passes such values on too. Genuine coordinates very close to zero go out in exponent form, such as 5.0E-4.

These form fields should carry coordinates in plain decimal notation. If either value is a failed fix, not a number or outside the valid degree range, both should be left out. Ordinary positions, field names and requests with a logo stay as they are.

Three methods put a position into form fields: createTeam and editTeam in the branch that sends a plain form, and the teamApplyJoin variant that reads the last known location. All three do it the same way, by appending an empty string to the number and handing the text to putParam. Nothing looks at the number first, so whatever the double holds is what the server receives.

The join case is the clearest fault. It asks BaiduLocationHelper for the last BDLocation and checks only that the object is not null. A BDLocation can exist and still describe a failed fix; the location library then reports 4.9E-324 for both coordinates, which is the value of Double.MIN_VALUE. The null check passes, and the application goes out with lat and lon both set to "4.9E-324". A server that parses this gets a point indistinguishable from zero, in the sea off West Africa, and one that does not parse it may reject the application.

The second half of the problem is notation. Java's text form of a double switches to an exponent below one thousandth. Somebody standing at latitude 51.48 and longitude 0.0005 is at a perfectly real place, yet the longitude is sent as "5.0E-4". Many parsers accept that, but a form field for a coordinate is commonly validated as a simple decimal, and I do not want correctness to depend on which kind of parser sits at the other end.

The join method already shows the right answer for a missing position: when there is no location object, it leaves both fields out and still sends the application. A failed fix tells us exactly as much as no fix, so it should take the same route. Substituting zeros would hide the failure behind a valid-looking point, and refusing to send the request would block somebody from joining a team merely because their phone has no signal.

I could check the result code on BDLocation instead of the numbers. That would cover only the join method, since the upload objects for create and edit carry bare lat and lng values with no such code beside them in what gets sent. Those values probably come from the same location source, so the placeholder can reach them as well. Judging the numbers themselves works in all three places and needs no list of success codes that would have to follow the library.

So I want one private routine that writes the pair, and a second that turns a single value into text or reports that it is unusable. The pair matters: a latitude without a longitude is no position, so if either half fails, neither is written. The longitude key has to be an argument, because joining uses "lon" where create and edit use "lng". That difference is part of what the server expects, and I leave it alone.

The routine takes the coordinates as text, which is how each place already produces them. If it took doubles and an upload field happened to be a float, widening would turn 31.23 into a long tail of digits and alter an ordinary position. Parsing the text and printing it back through BigDecimal.valueOf keeps the short form. The price is a caught NumberFormatException for text that is not a number, such as the word "null" from an empty boxed field; that counts as unusable too.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. I write the comparison as a negated "at most" on the absolute value because NaN fails every comparison; in that form it is rejected along with the infinities, and BigDecimal never sees a value it would throw on. The placeholder needs its own test, since 4.9E-324 is comfortably inside both ranges.

With latitude 31.23 and longitude 121.47 the fields read "31.23" and "121.47" under the present code and again afterwards. With 51.48 and 0.0005 the present code sends "51.48" and "5.0E-4"; afterwards the second becomes "0.00050", the trailing zero coming from the way BigDecimal keeps scale and leaving the value unchanged. With 4.9E-324 for both, the present join sends two meaningless fields, and afterwards it sends only the team id and the referrer if there is one.

An exact zero deserves a thought. An upload whose position was never filled in probably holds 0.0, and it would be tempting to drop that too. But zero is a legitimate coordinate, and code at this level cannot tell an unset field from a real one, so "0.0" continues to be sent. Only values that cannot be a position are withheld.

Leaving the fields out is new for create and edit, and whether the service accepts a team without them still has to be checked. For an edit the likely effect is that the stored position survives instead of being overwritten with nonsense, which is what one would want. The geocode field is still sent as before, since I have no grounds here to call it wrong. Requests with a logo go through FileRequest, which draws on the upload object itself, so this change does not reach them; I would rather say so in the class description than let a reader assume otherwise. The comments that describe plain concatenation and the null-only condition need correcting as well.

Tests should pin the fields that end up on the request. The useful cases are an ordinary pair passing through untouched, a small longitude without an exponent, the failed-fix placeholder, one good half paired with one bad half, NaN, and the limits with values just beyond them. One more should confirm that joining still writes "lon" while create and edit write "lng", because a shared routine is exactly where that distinction could get lost.

@@ -6,7 +6,9 @@
  * registerReflective. Finally it hands the request, an error listener (or null) and the caller's
  * tag to addRequest. No state is kept between calls; results reach the caller only through the
  * Volley listeners passed in. createTeam and editTeam switch to a multipart FileRequest when a
- * logo is present.
+ * logo is present. Positions sent as form fields go out in plain decimal notation, and both
+ * coordinates are left out when either is unusable; a FileRequest takes its fields from the
+ * upload object as they are.
  */
 package com.zalbera.rabbit.net.api;
 
@@ -43,6 +45,8 @@
 import com.zalbera.lib.util.Logger;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * 车队相关
  */
@@ -324,12 +328,12 @@
             request.putParam("name", upload.name);
             request.putParam("remark", upload.remark);
             // Numeric fields are turned into text by concatenation, for example a jointype of 2
-            // becomes "2"; lat and lng are sent the same way.
+            // becomes "2"; lat and lng additionally pass through putPosition, which leaves both
+            // out when they do not form a usable position.
             request.putParam("type", upload.type + "");
             request.putParam("jointype", upload.jointype + "");
             request.putParam("geocode", upload.geocode);
-            request.putParam("lat", upload.lat + "");
-            request.putParam("lng", upload.lng + "");
+            putPosition(request, upload.lat + "", "lng", upload.lng + "");
             // This plain branch lists every field sent; remark and notice_content are sent on
             // creation but have no counterpart in editTeam.
             request.putParam("notice_content", upload.notice_content);
@@ -359,8 +363,9 @@
             request.putParam("type", upload.type + "");
             request.putParam("jointype", upload.jointype + "");
             request.putParam("geocode", upload.geocode);
-            request.putParam("lat", upload.lat + "");
-            request.putParam("lng", upload.lng + "");
+            // As in createTeam, an unusable position is left out, so an edit made without a fix
+            // does not submit a meaningless one.
+            putPosition(request, upload.lat + "", "lng", upload.lng + "");
             // team_id identifies the team being edited; unlike createTeam this branch sends no
             // remark or notice_content.
             request.putParam("team_id", upload.team_id);
@@ -432,15 +437,14 @@
         // sent empty.
         if (!TextUtils.isEmpty(referer_user_id))
             request.putParam("referer_user_id", referer_user_id);
-        // Reads the last location held by BaiduLocationHelper; when it is null, lat and lon are
-        // omitted and the application is sent with team_id and an optional referrer only.
+        // Reads the last location held by BaiduLocationHelper; when it is null or comes from a
+        // failed fix, lat and lon are omitted and the application is sent with team_id and an
+        // optional referrer only.
         BDLocation bdLocation = BaiduLocationHelper.Helper.getLastBdLocaton();
         if (bdLocation != null) {
-            // Doubles are converted by concatenation, for example a latitude of 31.23 becomes
-            // "31.23"; this endpoint uses the key "lon", whereas createTeam and editTeam use
-            // "lng".
-            request.putParam("lat", bdLocation.getLatitude() + "");
-            request.putParam("lon", bdLocation.getLongitude() + "");
+            // A latitude of 31.23 is sent as "31.23"; this endpoint uses the key "lon", whereas
+            // createTeam and editTeam use "lng".
+            putPosition(request, bdLocation.getLatitude() + "", "lon", bdLocation.getLongitude() + "");
         }
         request.registerReflective("data", JsonObject.class);
         RabbitRequestManager.addRequest(request, errorListener, tag);
@@ -547,4 +551,40 @@
         request.registerReflective("data", TeamInviteList.class);
         RabbitRequestManager.addRequest(request, errorListener, tag);
     }
+
+    /**
+     * 写入经纬度，任意一个不可用时两个都不提交
+     */
+    private static void putPosition(RabbitRequest<?> request, String lat, String lngKey, String lng) {
+        // The latitude key is "lat" for every endpoint, while the longitude key differs and is
+        // therefore chosen by the caller.
+        String latText = toPlainCoordinate(lat, 90);
+        String lngText = toPlainCoordinate(lng, 180);
+        // One coordinate alone is not a position, so the two are sent together or not at all.
+        if (latText == null || lngText == null) {
+            return;
+        }
+        request.putParam("lat", latText);
+        request.putParam(lngKey, lngText);
+    }
+
+    /**
+     * 经纬度转为普通十进制文本，不可用时返回 null
+     */
+    private static String toPlainCoordinate(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // BDLocation reports Double.MIN_VALUE (4.9E-324) for a failed fix, which lies inside the
+        // valid range and so needs its own check. The negated comparison also rejects NaN.
+        if (degrees == Double.MIN_VALUE || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        // Double.toString switches to an exponent below 0.001, for example "5.0E-4";
+        // toPlainString writes the same value as "0.00050".
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
